Anyone who offers a "send again" button for verification codes must keep the country code, the account and, where used, the type from the first request and pass them all in again. The account manager has just been given those values and forgets them. Please let callers ask it to repeat the latest code request through `resendCode`, supplying only a callback. It should go out in the same form as before, whether or not the earlier attempt succeeded. If there is nothing to repeat, including after `onDestroy`, the caller must be told directly and no request sent.

Both `sendCode` overloads hand their arguments straight to `userBusiness.sendCode` and keep nothing. One takes a country code, an account and a callback; the other also takes a type. Once the call returns, the manager has no memory of who the code was meant for. A screen that offers to send the code again therefore has to store two or three strings of its own and choose the matching overload a second time. That is easy to get slightly wrong, for instance by dropping the type on the repeat, and the result would be a different request from the first one.

The manager is the natural place to remember this, because every code request made through it passes through these two methods. I keep the arguments of the latest call in a field and add `resendCode`, which takes only a callback. It goes back through the public `sendCode` overloads instead of calling `userBusiness` itself, so the result handling is not written a third time. Success and failure reach the new callback exactly as they do for a first send, including the existing rule that the Boolean value is ignored.

The one subtle point is the type. It would be tempting to store three strings and treat a null type as meaning that the shorter overload was used. But a caller can pass null as the type explicitly, and that currently reaches the four-argument `userBusiness.sendCode`. I cannot assume the two business calls treat a missing type and a null type alike; they probably build different requests. So the stored object carries a separate boolean, `typed`, that says which overload was called, and `resendCode` branches on that and not on the value of the type.

Next is when to remember. Storing the arguments only after a successful response would mean that a send which fails on a bad connection cannot be repeated, and that is exactly when a person reaches for the button. It would also mean writing the field from inside the listener, where a slow response to an older request could overwrite a newer one. Storing at the start of the call avoids both. The price is that a request the server refused, say for a mistyped account, is repeated as it was. That is consistent with the meaning of repeating the latest request, and a corrected `sendCode` call replaces the stored one straight away.

The callback is deliberately not stored. A callback usually holds on to a screen, and keeping it in the manager would extend its life for no benefit. The caller supplies one for each attempt, and may pass null, because the `sendCode` listeners already tolerate that.

When nothing has been requested yet, there has to be an answer. Calling `onError` would need an error code and message invented on the client, whereas the listeners in this class pass on the ones from the response. I prefer a boolean return: true means a request was started and the callback will hear about it, false means nothing was started and the callback is left alone. It also works for a caller who passes null as the callback, who would otherwise learn nothing at all. The Javadoc has to say this plainly, since a caller waiting only on the callback would wait for ever in the false case.

Teardown matters too. `onDestroy` cancels pending requests but leaves `userBusiness` in place, so a later call could still go out. If the stored arguments survived, a late tap on the button could start a request for a screen that has gone, and the account string would stay in memory for as long as the manager does. Clearing the field after the cancel step makes `resendCode` return false from then on. A fresh `sendCode` after teardown still goes out as it does today and simply becomes the new latest request.

Take `sendCode("1", "5550100", "1", callback)` as an example. Today the business object is called with those values, and repeating the request means typing all three in again. With the new code the first call behaves the same, and a following `resendCode(callback)` calls the four-argument overload with "1", "5550100" and "1" and returns true. If the first call was `sendCode("1", "5550100", callback)`, the repeat uses the three-argument overload. On a manager that has sent nothing, `resendCode` returns false and calls nothing.

Existing callers are unaffected: the signatures of both overloads stay as they are, and so does what they send. I know the tests call both forms, one of them with a null callback, and those calls compile and behave as before. `resendCode` lives on the class and not on `IUserAccountApi`, so code that holds only the interface does not gain it. The callers I know of hold the manager by its concrete type, so that is enough for now.

Tests should pin down five things: a repeat after each overload goes out through the same overload; an explicit null type still counts as typed; the second of two different sends is the one repeated; a failed send can be repeated; and the method returns false, without touching the callback, both on a fresh manager and after `onDestroy`. I am leaving out any waiting period between sends. How often a code may be requested is probably for the server to decide, and a refusal already reaches the caller through `onError`.

@@ -25,6 +25,31 @@
 public class UserAccountManager extends BaseBusinessManager implements IUserAccountApi {
 
     /**
+     * The arguments of the latest sendCode call, kept so that resendCode can repeat it. This is
+     * null until a code is first requested, and again after onDestroy.
+     */
+    private CodeRequest lastCodeRequest;
+
+    /**
+     * Holds what is needed to repeat a sendCode call. The callback is left out on purpose, so the
+     * manager does not keep the caller's screen alive.
+     */
+    private static final class CodeRequest {
+        final String countryCode;
+        final String account;
+        final String type;
+        // Tells the two sendCode overloads apart, because a caller may pass null as the type.
+        final boolean typed;
+
+        CodeRequest(String countryCode, String account, String type, boolean typed) {
+            this.countryCode = countryCode;
+            this.account = account;
+            this.type = type;
+            this.typed = typed;
+        }
+    }
+
+    /**
      * Each manager gets its own new UserBusiness, so cancelAll in onDestroy affects only the
      * requests started through this instance.
      */
@@ -137,6 +162,8 @@
      * @param callback    结果回调
      */
     public void sendCode(String countryCode, String account, final IResultCallback callback) {
+        // Remembered before the response arrives, so that a failed request can be repeated too.
+        lastCodeRequest = new CodeRequest(countryCode, account, null, false);
         // Unlike validate and checkAccount, this ignores the Boolean result, so any response that
         // arrives through onSuccess counts as success, even one whose value is false.
         userBusiness.sendCode(countryCode, account, new Business.ResultListener<Boolean>() {
@@ -162,6 +189,7 @@
      * @param callback    结果回调
      */
     public void sendCode(String countryCode, String account, String type, final IResultCallback callback) {
+        lastCodeRequest = new CodeRequest(countryCode, account, type, true);
         // This overload adds a type argument and passes it straight to UserBusiness.sendCode. It
         // handles the result the same way as the three-argument version, ignoring the Boolean
         // value.
@@ -178,6 +206,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 重新发送验证码，使用最近一次 sendCode 的参数
+     *
+     * @param callback 结果回调，返回 false 时不会被调用
+     * @return true 表示已发起请求；false 表示没有可重发的请求
+     */
+    public boolean resendCode(final IResultCallback callback) {
+        CodeRequest request = lastCodeRequest;
+        if (request == null) return false;
+        // Going back through the overload that was used first keeps the request in the same form
+        // and reports the result in the same way.
+        if (request.typed) {
+            sendCode(request.countryCode, request.account, request.type, callback);
+        } else {
+            sendCode(request.countryCode, request.account, callback);
+        }
+        return true;
     }
 
     /**
@@ -358,6 +405,8 @@
         if (userBusiness != null) {
             userBusiness.cancelAll();
         }
+        // With the latest code request forgotten, resendCode starts nothing after teardown.
+        lastCodeRequest = null;
 
     }
 }
